On the price tracking screen, a deletion that can still be undone is mixed up with whatever the user selects next. If the user deletes some products and starts a new selection before the undo countdown ends, the countdown acts on the new selection: the deleted products keep their tracking, and products that were only ticked lose it. Leaving the screen can cause the same damage. Each deletion should affect exactly the products it was made for, and only once. Starting a new selection should finalise the earlier deletion and end its undo offer.

The delete flow on this screen happens in two steps. `showDeletedSnackbar` calls `presenter.hideSelectedProducts()` and shows a `TimerSnackbar` built with a duration of 6000, presumably milliseconds. The real work waits for one of two callbacks: `finishedDeleteProducts` calls `presenter.disablePriceTrackingForSelectedProducts()`, and the trailing lambda calls `presenter.returnHiddenProducts()`.

The weak point is how those later steps know which products they concern. Nothing in the fragment records them. The comment above `hideSelectedProducts()` says the products stay selected so that a later disable or restore can still act on them, so the adapter's selection is the only record of a pending deletion. That works only while nobody touches the selection during the countdown.

`onCreateActionMode` does touch it. The first thing it does is call `presenter.getAdapter().clearSelection()`, and it never looks at the `snackbar` field. A user who deletes two products and immediately starts selecting another one wipes the record of the first deletion while its countdown is still running.

Take products 11 and 12, deleted together, followed two seconds later by a new selection containing only product 15. Under the present lines, `clearSelection()` drops 11 and 12, then 15 becomes selected. When the countdown ends, `finishedDeleteProducts` asks the presenter to disable tracking for the selected products, which now means 15. Product 15 loses tracking although nobody pressed delete for it, while 11 and 12 are merely hidden and probably come back the next time the list is loaded.

`onDestroyView` has a related fault. It tests `snackbar != null`, dismisses the snackbar and disables tracking for the selection, but it leaves the field set. If the same fragment instance later gets a new view, which is probably what happens when the user comes back from a product screen, the next `onDestroyView` still finds the old snackbar. It then disables tracking for whatever is selected at that moment. If product 15 is ticked when the user leaves for the second time, 15 is dropped without a delete.

There is also the question of what `dismiss()` does to the callbacks. If `TimerSnackbar` reports the end of its countdown when it is dismissed, `onDestroyView` disables the products twice today, once through `finishedDeleteProducts` and once directly. If it does not stop its countdown on dismissal, a late callback can arrive after the deletion is already settled. I still have to check which of these applies, but I prefer a fragment that is right in either case.

The fix follows from the record being the selection: a pending deletion has to be settled before the selection changes. I add `completePendingDeletion`, which returns at once when no snackbar is pending. Otherwise it clears the field, dismisses the snackbar and calls `disablePriceTrackingForSelectedProducts()`. `onCreateActionMode` calls it just before `clearSelection()`, at the last moment when the selection still describes the old deletion. `onDestroyView` calls the same function in place of its own block, so the field is cleared there too.

With the same input, the new selection now starts by settling the old deletion. The selection still holds 11 and 12 when `completePendingDeletion` runs, so those two lose tracking, and only then is the selection cleared and 15 ticked. Product 15 keeps its tracking unless the user presses delete for it. In the second case, the first `onDestroyView` leaves `snackbar` as null, so the next one finds nothing pending and does not touch 15.

I considered remembering the deleted products in the fragment and letting the countdown continue beside the new selection. That would keep the undo offer alive longer, but both presenter calls used here take no arguments and work on the selection, so the presenter would need new operations as well. Blocking new selections for the length of the countdown is another option, and it would make the list feel stuck. Finishing the earlier deletion is already what happens when the view goes away, so applying the same rule to a new selection is the smaller and more consistent step. The cost is that undo for the earlier deletion ends when the new selection begins.

Late callbacks need a guard of their own. Checking only that `snackbar` is not null is too weak: if the first snackbar's countdown survives dismissal and a second deletion is pending by then, the first callback would settle the second deletion early. So `showDeletedSnackbar` gives each deletion a number from `deletionNumber`, and both callbacks pass it on. `settleDeletion` accepts a callback only if a deletion is pending and the number is the latest one. Comparing snackbar references would work too, but the lambdas are written before `TimerSnackbar.make` has returned the object they would compare with, so a number is simpler.

Concretely, suppose deletion 1 is completed early by a new selection and deletion 2 is then started. A stray callback carrying 1 reaches `settleDeletion(1)` while `deletionNumber` is 2, gets false, and leaves deletion 2 with its snackbar and its undo. Under the present lines the same stray callback would disable tracking for the products of deletion 2 and set the field to null, before its own countdown had finished. The same guard ignores a second callback for one deletion, since the first one has already cleared the field.

Order matters inside `completePendingDeletion`. The field is cleared before `dismiss()`, so a callback that fires during dismissal is rejected and the products are disabled exactly once, by the direct call. `showDeletedSnackbar` must not settle an earlier deletion itself, because by then the selection already holds the new products. It can rely on `onCreateActionMode` having done so, and I say that in a comment there.

Two assumptions about other code remain to be checked. `disablePriceTrackingForSelectedProducts()` has to read the selection before it returns, because `clearSelection()` now follows it directly. If it reads the selection later, from a coroutine for example, it needs to take a copy first. The adapter also has to announce the start of editing before it selects the pressed product, otherwise that product would be counted with the old deletion. The existing `clearSelection()` in `onCreateActionMode` probably depends on that order already, since it would otherwise drop the pressed product. On the outside, the presenter binder only calls `provideTrackPricePresenter`, which keeps its signature, and the functions whose parameters change are private.

Tests should pin down the sequence of calls on a fake presenter. Deleting 11 and 12 and then opening a new action mode must disable exactly those two before the selection is cleared, and letting the old countdown end afterwards must do nothing. Destroying the view twice after one deletion must disable once. The plain paths need cover as well: a countdown that ends undisturbed disables the products once, and an undo restores them so that neither a later callback nor `onDestroyView` disables anything.

@@ -4,8 +4,10 @@
  * products, and showProducts then attaches the presenter's adapter. The adapter's editing
  * callbacks open and refresh a contextual action mode. Its delete action hides the selected
  * products and shows a TimerSnackbar. One snackbar callback disables tracking for them and the
- * other brings them back. The snackbar, actionMode and actionModeActive fields carry this state
- * between callbacks and onDestroyView.
+ * other brings them back. A deletion that is still pending when a new action mode opens or the
+ * view is destroyed is completed at that point, because only the adapter's selection tells which
+ * products it concerns. The snackbar, deletionNumber, actionMode and actionModeActive fields
+ * carry this state between callbacks and onDestroyView.
  */
 package com.welrelin.ui.screen.trackPrice
 
@@ -49,7 +51,17 @@
         }
     }
 
+    /**
+     * The snackbar of the deletion that can still be undone, or null when no deletion is pending.
+     * The products of that deletion are known only as the adapter's selection, so the deletion has
+     * to be settled before the selection changes.
+     */
     private var snackbar: TimerSnackbar? = null
+    /**
+     * Number of the latest deletion. The snackbar callbacks pass the number of their own deletion,
+     * so a late callback of an earlier snackbar can be told apart and ignored.
+     */
+    private var deletionNumber = 0
     private var actionMode: ActionMode? = null
     /**
      * Set true in onCreateActionMode and false in onDestroyActionMode; openActionMode and
@@ -85,11 +97,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // A pending undo snackbar means the deletion is committed right away
-        if (snackbar != null) {
-            snackbar?.dismiss()
-            presenter.disablePriceTrackingForSelectedProducts()
-        }
+        // The undo offer ends with the view, so a pending deletion is completed right away.
+        completePendingDeletion()
         // Finishing the mode runs onDestroyActionMode, which also takes the adapter out of edit
         // mode.
         if (actionModeActive) {
@@ -209,7 +218,11 @@
     private fun showDeletedSnackbar() = with(binding) {
         // The selected products are hidden at once but stay selected, so a later disable or
         // restore can still act on them.
+        // No earlier deletion is pending here: onCreateActionMode completed it before these
+        // products could be selected.
         presenter.hideSelectedProducts()
+        deletionNumber++
+        val number = deletionNumber
         snackbar = TimerSnackbar.make(
             rootView,
             6000,
@@ -221,24 +234,59 @@
                     else -> R.string.product_deleted
                 },
             ),
-            ::finishedDeleteProducts,
+            { finishedDeleteProducts(number) },
         ) {
-            presenter.returnHiddenProducts()
-            // Clearing the field keeps onDestroyView from committing a deletion that was undone.
-            snackbar = null
+            undoDeleteProducts(number)
         }
         snackbar?.show()
     }
 
-    private fun finishedDeleteProducts() {
+    /**
+     * Runs when the countdown of the given deletion is over.
+     */
+    private fun finishedDeleteProducts(number: Int) {
+        if (!settleDeletion(number)) return
         presenter.disablePriceTrackingForSelectedProducts()
-        // Clearing the field keeps onDestroyView from disabling the same products a second time.
+    }
+
+    /**
+     * Runs when the user takes the given deletion back.
+     */
+    private fun undoDeleteProducts(number: Int) {
+        if (!settleDeletion(number)) return
+        presenter.returnHiddenProducts()
+    }
+
+    /**
+     * Marks the given deletion as no longer pending. Returns false when it has been settled
+     * before, in which case the selection may already belong to something else and the caller
+     * must leave it alone.
+     */
+    private fun settleDeletion(number: Int): Boolean {
+        if (snackbar == null || number != deletionNumber) return false
         snackbar = null
+        return true
+    }
+
+    /**
+     * Disables tracking for the products of a pending deletion without waiting for its countdown.
+     * Does nothing when no deletion is pending. Must run while those products are still selected.
+     */
+    private fun completePendingDeletion() {
+        val pendingSnackbar = snackbar ?: return
+        // The field is cleared first, so a callback fired by dismiss is ignored and the products
+        // are disabled only once.
+        snackbar = null
+        pendingSnackbar.dismiss()
+        presenter.disablePriceTrackingForSelectedProducts()
     }
 
     private val actionModeCallback = object : ActionMode.Callback {
 
         override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
+            // A pending deletion still needs the old selection, so it is completed before the
+            // selection is cleared. From here on it can no longer be undone.
+            completePendingDeletion()
             // Each new action mode starts with an empty selection.
             presenter.getAdapter().clearSelection()
             actionModeActive = true
